The explore grid is always three columns wide, whatever the screen and whatever the user prefers. On a narrow phone that leaves small product pictures, and on a tablet or in landscape it leaves few, very large ones. Let the user choose between two, three and four columns from the explore toolbar, with the current choice marked. A choice should take effect at once on the products already loaded, without fetching them again, and should survive rotation and restoration of the screen. Anyone who never touches the option should still get three columns.

The width of the grid is decided in a single spot today: setupAdapter builds a StaggeredGridLayoutManager with a literal 3 and the vertical orientation, then hands it to recyclerViewExplore. Nothing feeds into that number, neither the screen nor the user, so every device gets the same three lanes. The need is therefore a real choice, and the literal has to become a value that the fragment holds.

The arithmetic shows why a fixed number is awkward. On a grid 360 dp wide, ignoring padding, three lanes give each product 120 dp; at 900 dp they give 300 dp each. With the new choice, two columns on the first screen give 180 dp per product, and four on the second give 225 dp. With the default left alone, both screens get exactly what they get now, because the starting value is still 3.

I consider deriving the count from the screen width instead. That would be less code, but it changes the look for everybody with a wide screen without asking them, and it still does not help someone who simply wants larger pictures on a phone. A product grid is partly a matter of taste, so I prefer an explicit choice with the present width as its default.

The toolbar is the natural home for it, since this screen already handles its cart and help entries there. I add a submenu from code, in a helper called from onCreateView just before the click listener is set. Each entry's item id is simply its column count, and all entries share one group id. That lets the handler read the count straight from the tapped item, with no mapping table. A button that cycles through the counts would be shorter, but it would hide which widths exist and which one is active.

Small ids such as 2, 3 and 4 look risky beside resource ids, so I check the dispatch. The listener compares the item id with action_cart and action_help first, and generated resource ids are large numbers that do not collide with these. Everything else currently yields false. That fallback now goes to onColumnsItemSelected, which still returns false for any item outside the columns group. The submenu's own header entry belongs to no group, so tapping it also returns false and the platform opens the list as usual.

The marking needs a little care. An exclusive checkable group works like radio buttons: checking one item unchecks the rest. In such a group, the menu implementation treats any assignment to the checked property as selecting that item, even when the value is false. So I never clear the others by hand; I only set the property to true on the item that matches the current count, once when the menu is built and again on each tap. The group has to be made checkable after its items exist, which is why that call follows the loop.

Applying a choice should not rebuild anything. StaggeredGridLayoutManager accepts a new span count at any time outside a layout pass, and a menu tap is outside one. So the handler stores the count and sets it on the layout manager that the RecyclerView already has. The adapter is not reattached and refresh is not called, so the loaded products are just laid out again. For example, with three columns showing and a tap on "2 columns", the item id is 2, columnCount becomes 2, and the next layout pass uses two lanes. Before this, no tap could produce that result. Choosing the width that is already active is harmless, because the layout manager ignores an unchanged count.

The fragment object is replaced on rotation, so a plain property would fall back to 3. I write the count in onSaveInstanceState and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while the view can be created several times in the same instance; in that case the property already holds the latest choice and must not be overwritten by an older bundle. When there is no bundle, or the bundle lacks the key, the value is the default of 3.

Reading it that early also means the layout manager is constructed with the right width, rather than starting at three and being corrected later. The RecyclerView probably restores its own scroll state after that, and the lane data saved there is only useful if the lane count matches. Building the manager with the restored number keeps the two in step.

I stop at saved instance state and do not write a preference to disk. That keeps the choice for the life of the screen, including its restoration by the system, and a fresh visit starts at three columns. Storing it permanently would introduce a setting that other parts of the program may want a say in, which is more than a small option calls for.

The labels, "Columns" and "2 columns" and so on, are written in code. String resources would be better for translation, but they belong in a separate place, and moving them there later does not touch the logic. What still has to be checked on a device is the product cell layout: if it has a fixed width rather than filling its lane, four columns could clip it on a small phone. The comment at the head of the file says that the grid has three columns, so it has to be brought into line as well.

A test should pin four things. A fresh launch has a span count of 3 and the "3 columns" entry checked. Selecting "4 columns" makes the span count 4 while the adapter's item count stays the same, and leaves only that entry checked. Recreating the fragment after that still gives 4, with the same entry checked. Finally, the cart and help entries still start their activities. As for the rest of the program, the generated injector takes an ExploreFragment and needs nothing else, and neither the class name nor its constructor changes.

@@ -1,5 +1,7 @@
 /*
- * Shows products in a three-column staggered grid that pages from the view model and opens a
+ * Shows products in a staggered grid that pages from the view model. The grid has three columns
+ * unless the user picks another count from the toolbar; the choice is kept in the saved instance
+ * state. The fragment opens a
  * product screen when an item is tapped. onCreateView inflates the binding, hands the adapter its
  * context, attaches the adapter with a retry footer and a load-state listener, and wires the
  * toolbar and pull-to-refresh. onViewCreated then starts collecting the explored-products flow.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -58,6 +62,23 @@
         openProductActivity(it)
     }
 
+    /**
+     * Number of columns in the grid. Also the item id of the matching entry in the columns menu.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, before any view is built with it.
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +89,7 @@
         setupAdapter()
         // Shown at once; the load-state listener hides it when refresh is no longer loading.
         binding.loadingExplore.isVisible = true
+        setupColumnsMenu()
         binding.toolbarLyt.topAppBar.setOnMenuItemClickListener {
             return@setOnMenuItemClickListener when (it.itemId) {
                 R.id.action_cart -> {
@@ -78,7 +100,7 @@
                     startActivity(Intent(requireContext(), SupportActivity::class.java))
                     true
                 }
-                else -> false
+                else -> onColumnsItemSelected(it)
             }
         }
         // Pull-to-refresh reloads from the start; the listener clears the spinner once the
@@ -107,9 +129,37 @@
         fetchPosts()
     }
 
+    /**
+     * Adds a submenu to the toolbar with one entry per column count and marks the current one.
+     */
+    private fun setupColumnsMenu() {
+        val columnsMenu = binding.toolbarLyt.topAppBar.menu.addSubMenu("Columns")
+        for (count in COLUMN_COUNT_OPTIONS) {
+            columnsMenu.add(GROUP_COLUMNS, count, Menu.NONE, "$count columns")
+        }
+        // Exclusive, so checking one entry unchecks the others; only applies to existing items.
+        columnsMenu.setGroupCheckable(GROUP_COLUMNS, true, true)
+        columnsMenu.findItem(columnCount)?.isChecked = true
+    }
+
+    /**
+     * Applies the column count of a tapped columns entry; returns false for any other item.
+     */
+    private fun onColumnsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != GROUP_COLUMNS) {
+            return false
+        }
+        item.isChecked = true
+        columnCount = item.itemId
+        // Lays the loaded products out again; nothing is fetched.
+        (binding.recyclerViewExplore.layoutManager as? StaggeredGridLayoutManager)
+            ?.spanCount = columnCount
+        return true
+    }
+
     private fun setupAdapter() {
         val layoutManager = StaggeredGridLayoutManager(
-            3, StaggeredGridLayoutManager.VERTICAL
+            columnCount, StaggeredGridLayoutManager.VERTICAL
         )
         binding.recyclerViewExplore.layoutManager = layoutManager
         binding.recyclerViewExplore.setHasFixedSize(true)
@@ -198,4 +248,13 @@
         requireActivity().startActivity(intent)
     }
 
+    companion object {
+        private const val KEY_COLUMN_COUNT = "explore_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        // Menu group that holds the column entries, apart from the toolbar's own items.
+        private const val GROUP_COLUMNS = 1
+        private val COLUMN_COUNT_OPTIONS = 2..4
+    }
+
 }
